Some deep links fail in ways nobody can diagnose. A link that matches no known kind is ignored without a trace. A category, program, episode or external link whose identifying fields are blank is still passed on, so a page is requested with nothing to load.

Links that cannot be carried out should make no navigation call and leave a warning naming the link kind and, where fields are blank, which ones. An episode link lacking only its episode key should still open the emisode page, with a warning. No bad link should throw, warnings must not contain field values, and complete links must behave as today.

The `when` in `navigate` has no `else`. Its KDoc says outright that `NoMatchesFound` has no branch and that navigating to it does nothing. That is a reasonable result for the user, but it is also what happens to any future `DeepLink` kind for which someone forgets to add a branch. Because the `when` is a statement built from boolean conditions, the compiler does not point out the gap either. In both cases the link disappears and nothing records why.

The second gap is in the links that carry data. The `ExternalLink` branch hands `deepLink.url` directly to `openExternalLink`, and the category, program and episode helpers go straight into `openCategoryPage` and `openEmisodePage`. None of them looks at the values first. If a link is built from an address with an empty segment, the blank value travels on to the navigation service. What the user then sees depends on the destination, but it is probably an empty or failing page, far away from the link that caused it.

This class is the right place for the check, because it knows both the kind of link and the page that kind is meant to open. The code that builds links could also refuse blanks, and perhaps should, but `navigate` accepts any `DeepLink` whoever built it. Further down, `openCategoryPage` only receives separate arguments and no longer knows that a deep link was involved, so it could not produce a message that names the link.

I consider throwing an `IllegalArgumentException` with a good message, and decide against it. `navigate` returns nothing and gives no hint that it can fail, so its callers probably have no handling for an exception. A malformed link is bad input, not a programming error, and it should not crash the app. Dropping the link and logging a warning keeps the user where they are and still leaves something to diagnose with. Returning a success flag would be another option, but `navigate` overrides an interface method, so that change would reach beyond this class.

For the log I use `java.util.logging.Logger`. On Android its warnings reach the system log, and it also works in plain JVM unit tests, where the methods of `android.util.Log` are only stubs unless the build is configured otherwise. The logger lives in a private companion object, so the constructor keeps its two parameters. That matters because the generated Dagger code calls it with exactly the navigation service and the subscription navigation service.

The rule for blank fields should refuse only what is clearly hopeless. For a category link, `categoryKey` is the identifier. `pageTitle` is only a title, and for links from `DeepLinkCreatorService` it holds the same name anyway. For an external link, `url` is everything there is. For program and episode links there are two candidates, `programKey` and `emisodeUrl`, and I do not know for certain which of them the emisode page relies on. I therefore drop such a link only when both are blank. A link with just one of them still goes through exactly as it does now.

That leads to one small helper, `canOpen`, which takes the kind and the identifying fields as name and value pairs. It returns true as soon as one value is not blank. Otherwise it logs the kind and the field names, joined with "or", and returns false. With a single pair it means that the field is required, and with two pairs it means that either will do, so one rule covers all four kinds. It accepts nullable strings, so a null counts as blank.

The episode link needs one more decision. If the program can be identified but `selectedEpisodeKey` is blank, dropping the whole link would be harsher than necessary, because the emisode page can be opened without a selected episode. The program form already does that with four arguments. I use that same form for this case and log that the episode could not be selected. The user lands on the right program, and the warning explains why no episode is chosen.

Take a `Category` link with `pageTitle` and `categoryKey` both equal to "". Under the present lines, `openCategoryPage` is called with two empty strings as its first arguments. Under the new lines no navigation call is made, and the warning reads "Deep link Category dropped: no value for categoryKey". If `categoryKey` is "drama" instead, `canOpen` returns true without logging, and `openCategoryPage` is called as before.

Now take an `Episode` link with `programKey` "some-program" and a `selectedEpisodeKey` consisting of one space. Today that space is passed along as the selected episode. Afterwards the first check passes because `programKey` is filled, the second finds the blank key, and `openEmisodePage` is called with the title, program key, emisode URL and image URL only. If `programKey` and `emisodeUrl` are both empty, the first check already ends the method with "Deep link Episode dropped: no value for programKey or emisodeUrl", so there is one warning and not two.

The messages contain field names but never field values. An external URL can carry query parameters that do not belong in a device log, and the field name is enough to see what went wrong. For a link without a branch, the `else` logs the simple class name, which distinguishes an ordinary `NoMatchesFound` from a kind that was forgotten. The comments need to follow as well. The KDoc on `navigate` can no longer say that `NoMatchesFound` simply does nothing, and the emisode KDoc has to say that the episode key is passed only when there is one.

Tests should pin down the calls with mocked services. A blank `categoryKey`, a blank `url`, and a program or episode link with both identifiers blank should leave both services untouched and throw nothing. A program link with only `programKey`, and another with only `emisodeUrl`, should still open the page. An episode link with a blank `selectedEpisodeKey` should produce the four-argument call, while a complete one keeps passing its key. Finally, `NoMatchesFound` should make no navigation call, and a handler attached to the logger can confirm that exactly one warning is written.

@@ -2,10 +2,12 @@
  * Carries out a DeepLink by making one matching navigation call. Subscription goes to
  * subscriptionNavigationService, and every other handled kind goes to navigationService.
  * Data-carrying links pass their fields straight through, while fixed links map to a
- * NavigationPageType, a MyTouTvTab or the ICI_TELE channel.
+ * NavigationPageType, a MyTouTvTab or the ICI_TELE channel. A link that cannot be carried out is
+ * dropped with a logged warning that names its kind and, for blank fields, the field names.
  */
 package tv.tou.android.interactors.deeplink.services
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import tv.tou.android.domain.toutvapi.models.LiveChannel
@@ -23,7 +25,9 @@
 
     /**
      * Each kind is matched with is, and at most one navigation call is made per link.
-     * NoMatchesFound has no branch, so navigating to it does nothing.
+     * A link without a branch of its own, such as NoMatchesFound, makes no navigation call, and
+     * neither does a link whose identifying fields are all blank. Both are logged as warnings
+     * and never thrown, because a bad link should not bring the app down.
      */
     override fun navigate(deepLink: DeepLink) {
         when {
@@ -40,7 +44,7 @@
                 navigateToEpisodePage(deepLink)
             }
             deepLink is DeepLink.ExternalLink -> {
-                navigationService.openExternalLink(deepLink.url)
+                navigateToExternalLink(deepLink)
             }
             // Live always opens the ICI_TELE details pages, because the Live link carries no
             // channel.
@@ -66,14 +70,20 @@
             deepLink is DeepLink.Subscription -> {
                 subscriptionNavigationService.navigateToSubscription()
             }
+            else -> {
+                logger.warning("Deep link ${deepLink.javaClass.simpleName} dropped: no navigation for this kind")
+            }
         }
     }
 
     /**
      * When DeepLinkCreatorService built the link, pageTitle and categoryKey hold the same category
-     * name.
+     * name. Only categoryKey is required, since the title does not identify the category.
      */
     private fun navigateToCategoryPage(deepLink: DeepLink.Category) {
+        if (!canOpen("Category", "categoryKey" to deepLink.categoryKey)) {
+            return
+        }
         navigationService.openCategoryPage(
             deepLink.pageTitle,
             deepLink.categoryKey,
@@ -84,9 +94,13 @@
 
     /**
      * Program and episode links both open the emisode page; only the episode form also passes
-     * selectedEpisodeKey.
+     * selectedEpisodeKey, and only when the link has one. Either programKey or emisodeUrl is
+     * enough to identify the page.
      */
     private fun navigateToProgramPage(deepLink: DeepLink.Program) {
+        if (!canOpen("Program", "programKey" to deepLink.programKey, "emisodeUrl" to deepLink.emisodeUrl)) {
+            return
+        }
         navigationService.openEmisodePage(
             deepLink.emisodePageTitle,
             deepLink.programKey,
@@ -95,7 +109,23 @@
         )
     }
 
+    /**
+     * Without a selectedEpisodeKey the emisode page is still opened, the way a program link does it.
+     */
     private fun navigateToEpisodePage(deepLink: DeepLink.Episode) {
+        if (!canOpen("Episode", "programKey" to deepLink.programKey, "emisodeUrl" to deepLink.emisodeUrl)) {
+            return
+        }
+        if (deepLink.selectedEpisodeKey.isNullOrBlank()) {
+            logger.warning("Deep link Episode opened without its episode: no value for selectedEpisodeKey")
+            navigationService.openEmisodePage(
+                deepLink.emisodePageTitle,
+                deepLink.programKey,
+                deepLink.emisodeUrl,
+                deepLink.imageUrl
+            )
+            return
+        }
         navigationService.openEmisodePage(
             deepLink.emisodePageTitle,
             deepLink.programKey,
@@ -111,4 +141,29 @@
     private fun navigateToLiveFullScreenPlayer(deepLink: DeepLink.LiveFullScreenPlayer) {
         navigationService.openLiveFullScreenPlayerActivity(deepLink.liveChannel, deepLink.pageTrackingName)
     }
+
+    private fun navigateToExternalLink(deepLink: DeepLink.ExternalLink) {
+        if (!canOpen("ExternalLink", "url" to deepLink.url)) {
+            return
+        }
+        navigationService.openExternalLink(deepLink.url)
+    }
+
+    /**
+     * Tells whether at least one of the identifying fields, given as name and value, is filled.
+     * If none is, the link is logged as dropped. The warning holds the field names only, because
+     * the values may contain data that does not belong in a log.
+     */
+    private fun canOpen(kind: String, vararg identifiers: Pair<String, String?>): Boolean {
+        if (identifiers.any { (_, value) -> !value.isNullOrBlank() }) {
+            return true
+        }
+        val names = identifiers.joinToString(" or ") { (name, _) -> name }
+        logger.warning("Deep link $kind dropped: no value for $names")
+        return false
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DeepLinkNavigationService::class.java.name)
+    }
 }
